The AgeFragment tests only ever calculate against the today shown on open, 18-12-2026. The today fields can be typed over, but nothing checks that a calculation uses them. The seconds overflow is checked only far past the limit. An invalid date is never followed by a valid one, and a valid leap-day birth is never tried. The date picker is checked only on the birth fields and only when confirmed. Please extend the suite to cover these paths, with expected values that follow from the dates used.

The suite builds a fresh MainAgeActivity in open and takes the AgeFragment from main_frame_layout. The calculate helper types only the three birth fields and presses calculateButton. So every result the tests check is measured from the today the fields show on open, which the first test pins as 18-12-2026 with "Fri" beside it. The fragment exposes todayDayField, todayMonthField and todayYearField as ordinary text fields. fieldsClampAndMoveFocus and resetPutsTodayBack both type into them, yet no test checks a calculation made after changing them. Whether the fragment reads those fields at click time, or keeps some other copy of today, is left unchecked.

The first step is a small helper next to calculate that fills the three today fields in the same way. I keep it separate instead of widening calculate to six arguments. Most tests want the date shown on open, and a separate call keeps each test's intent readable. The FixedToday rule stays as it is. Typing a date is how a user changes today, so that is the path worth testing.

With that helper, the first new test sets today to 14-08-2026, one day before the 26th birthday of a person born 15-08-2000. The totals can be checked by hand against the existing test. That test has 9621 days up to 18-12-2026, and 15-08 to 18-12 is 16 + 30 + 31 + 30 + 18 = 125 days. So the 26th birthday falls 9496 days after birth, and 14-08-2026 falls 9495 days after it. That gives 1356 weeks, 227880 hours, 13672800 minutes and 820368000 seconds, well under the int limit. The age reads 25 years and 11 months. The days count from 15-07-2026 to 14-08-2026, 30 days, so "25 11 30", 311 total months and 25 total years. The next birthday is one day away, "00 01". The first upcoming entry is then 15 Aug 2026 rather than 2027. The weekday is 365 days before the Sunday, 15 Aug 2027, that the current test shows, so it is Saturday.

The same test then types 18-12-2026 back and calculates again. It must see exactly "26 04 03", as in the first test. This also checks that a second calculation replaces the values and does not mix with the first. Today's tests never press calculate twice with different results. If the fragment probably kept a stale today or stale totals, this check would show it.

The second gap is the overflow boundary. secondsOverflowShowsNA uses 46372 days, so seconds come to 4006540800, nearly twice Integer.MAX_VALUE. Its comment names 2147483647 as the limit, but the test passes whether the cut-off sits at the int limit or anywhere far below it. With a typed today I can sit right on the edge. 24855 × 86400 = 2147472000 fits, and 24856 × 86400 = 2147558400 does not. Counting from 01-01-1900 gives 68 years with 16 leap days, 1904 through 1964, so 24836 days to 01-01-1968. Another 19 days reach 20-01-1968. So a birth on 01-01-1900 seen on 20-01-1968 must still show 2147472000 seconds, 596520 hours and 35791200 minutes, and 68 years. A day later, on 21-01-1968, it must show NA with 24856 days. I also keep checking the days there, so the NA is clearly about seconds and not a wider failure.

The third gap is recovery after an invalid date. badDatesAreMarked shows that 31-02-2001 turns dobResultText red, writes "Invalid Date" and leaves ageYearsText empty. Nothing shows that a later valid entry brings the age back. A fragment that kept an error state would fail users quietly, so the new test follows the invalid entry with 15-08-2000. It expects "26 04 03" again, a visible upcomingLayout, and a dobResultText that no longer reads "Invalid Date". I do not assert the colour or exact wording of a valid result. Nothing in the suite fixes them, and I would only be guessing.

The same test covers leap days in both directions. 29-02-2001 must be rejected, since 2001 is not a leap year. 29-02-2000 must be accepted. From 29-02-2000 to 15-08-2000 is 1 + 31 + 30 + 31 + 30 + 31 + 15 = 169 days, so it is 9621 + 169 = 9790 days to 18-12-2026. I check the years, 26, and the total days, 9790. I leave the month and day split alone. How a 29 February birthday falls in a non-leap year is an open choice, and the test should not invent an answer.

fieldsClampAndMoveFocus checks clamping on todayDayField and todayMonthField, and the leading zero and focus move only on dobMonthField. The birth day and birth month fields are never clamped in any test. By the same rules, dobDayField given "45" should read "31". A one-digit "7" there should become "07", and focus should probably move to dobMonthField, as the month moves it to the year. dobMonthField given "13" should read "12". These lines go at the end of the existing test. They share its setup and purpose, and nothing already in it changes.

calendarOpensPickerThatFillsTheFields taps only the birth year field and only confirms the dialog. Two paths stay unchecked. One is the today fields' calendar. Opened on 18-12-2026, it should show 2026, month index 11 and day 18, because the picker's month is zero-based, as the existing comment says. Picking 2027, index 1, day 28 should write "28-02-2027" back. I choose a date in another year and month so that a result which only updated one field would show.

The other is cancelling. The test types 15-08-2000 and opens the picker. It moves the picker to 1999, index 0, day 5, as the confirm test does, then presses the negative button. The fields must still read "15-08-2000". Reusing the confirm test's picker values makes the contrast plain: the same change that fills "05-01-1999" on confirm leaves the fields alone on cancel. Both new tests reuse tapCalendar, with its lone ACTION_UP near the right edge, and the same idle after the button press.

I add no checks to the notification test or the reset test. Their gaps are less clear from these lines, and the existing assertions stay exactly as they are. Every check already in the file remains, with the same expected text. The header comment gets one sentence on the new helper, since it says how the expected numbers arise. Without that sentence it would suggest that every result rests on the date shown on open.

Some expectations rest on behaviour I infer rather than see. The fragment probably reads the today fields on each click. The upcoming list probably starts from the typed today. Focus probably moves from day to month, as it does from month to year. Each of these is what a user sees on screen, so if the fragment does otherwise, a failing test here points to a real question about the feature, not to a fragile test.

@@ -2,7 +2,8 @@
  * Checks AgeFragment, the first page of MainAgeActivity, through its fields and buttons with the
  * FixedToday rule applied. open builds a new activity, idles the main looper and takes the
  * fragment from main_frame_layout. calculate types the three birth fields and presses calculate.
- * The expected numbers follow from the today the fields show on open, which the first test checks.
+ * The expected numbers follow from the today the fields show on open, which the first test checks,
+ * unless a test types another today with setToday, the way a user would, before calculating.
  */
 package unnamed;
 
@@ -58,6 +59,16 @@
         age.dobMonthField.setText(month);
         age.dobYearField.setText(year);
         age.calculateButton.performClick();
+    }
+
+    /**
+     * Types a today date over the one shown on open, so a calculation can be pinned to any day
+     * without moving the FixedToday rule.
+     */
+    void setToday(String day, String month, String year) {
+        age.todayDayField.setText(day);
+        age.todayMonthField.setText(month);
+        age.todayYearField.setText(year);
     }
 
     static String text(android.widget.TextView view) {
@@ -88,6 +99,28 @@
     }
 
     @Test
+    public void calculatesAgainstTypedToday() {
+        open();
+        // One day before the 26th birthday: 9621 - 125 - 1 = 9495 days, and the days since the
+        // last month mark run from 15-07 to 14-08, 30 days.
+        setToday("14", "08", "2026");
+        calculate("15", "08", "2000");
+        assertEquals("25 11 30", text(age.ageYearsText) + " " + text(age.ageMonthsText) + " " + text(age.ageDaysText));
+        assertEquals("25 311 1356 9495 227880 13672800 820368000", text(age.totalYearsText) + " " + text(age.totalMonthsText)
+                + " " + text(age.totalWeeksText) + " " + text(age.totalDaysText) + " " + text(age.totalHoursText)
+                + " " + text(age.totalMinutesText) + " " + text(age.totalSecondsText));
+        assertEquals("00 01", text(age.nextBirthdayMonthsText) + " " + text(age.nextBirthdayDaysText));
+        // 15 Aug 2026 is 365 days before the Sunday, 15 Aug 2027.
+        assertEquals("15 Aug 2026 Saturday", text(age.upcomingDate1Text) + " " + text(age.upcomingDay1Text));
+
+        // Typing the opening today back and calculating again replaces every value.
+        setToday("18", "12", "2026");
+        calculate("15", "08", "2000");
+        assertEquals("26 04 03", text(age.ageYearsText) + " " + text(age.ageMonthsText) + " " + text(age.ageDaysText));
+        assertEquals("9621", text(age.totalDaysText));
+    }
+
+    @Test
     public void secondsOverflowShowsNA() {
         open();
         // Today is 46372 days after this birth, and 46372 × 86400 = 4006540800 seconds, which is
@@ -99,6 +132,24 @@
     }
 
     @Test
+    public void secondsShowUpToTheIntegerLimit() {
+        open();
+        // 01-01-1968 is 68 × 365 + 16 = 24836 days after 01-01-1900, so 20-01-1968 is 24855 days
+        // after it. 24855 × 86400 = 2147472000 still fits below 2147483647.
+        setToday("20", "01", "1968");
+        calculate("01", "01", "1900");
+        assertEquals("24855 596520 35791200 2147472000", text(age.totalDaysText) + " " + text(age.totalHoursText)
+                + " " + text(age.totalMinutesText) + " " + text(age.totalSecondsText));
+        assertEquals("68", text(age.totalYearsText));
+
+        // One day later, 24856 × 86400 = 2147558400 no longer fits.
+        setToday("21", "01", "1968");
+        calculate("01", "01", "1900");
+        assertEquals("NA", text(age.totalSecondsText));
+        assertEquals("24856", text(age.totalDaysText));
+    }
+
+    @Test
     public void badDatesAreMarked() {
         open();
         // February never has a 31st, so the result turns red and the age stays empty.
@@ -112,6 +163,25 @@
         calculate("15", "08", "200");
         assertEquals("Date format error.", ShadowToast.getTextOfLatestToast());
         assertEquals("Invalid Date", text(age.dobResultText));
+    }
+
+    @Test
+    public void validDateAfterInvalidShowsAgeAgain() {
+        open();
+        calculate("31", "02", "2001");
+        assertEquals("", text(age.ageYearsText));
+        calculate("15", "08", "2000");
+        assertEquals("26 04 03", text(age.ageYearsText) + " " + text(age.ageMonthsText) + " " + text(age.ageDaysText));
+        assertNotEquals("Invalid Date", text(age.dobResultText));
+        assertEquals(View.VISIBLE, age.upcomingLayout.getVisibility());
+
+        // 2001 has no 29 February, but 2000 does: it lies 169 days before 15-08-2000, so
+        // 9621 + 169 = 9790 days.
+        calculate("29", "02", "2001");
+        assertEquals("Invalid Date", text(age.dobResultText));
+        calculate("29", "02", "2000");
+        assertEquals("26", text(age.ageYearsText));
+        assertEquals("9790", text(age.totalDaysText));
     }
 
     @Test
@@ -126,6 +196,14 @@
         assertTrue(age.dobYearField.isFocused());
         age.todayMonthField.setText("13");
         assertEquals("12", text(age.todayMonthField));
+        // The birth fields clamp the same way, and a one-digit day moves focus to the month.
+        age.dobDayField.setText("45");
+        assertEquals("31", text(age.dobDayField));
+        age.dobDayField.setText("7");
+        assertEquals("07", text(age.dobDayField));
+        assertTrue(age.dobMonthField.isFocused());
+        age.dobMonthField.setText("13");
+        assertEquals("12", text(age.dobMonthField));
     }
 
     @Test
@@ -162,6 +240,35 @@
         assertEquals("05-01-1999", text(age.dobDayField) + "-" + text(age.dobMonthField) + "-" + text(age.dobYearField));
     }
 
+    @Test
+    public void todayCalendarOpensOnTodayAndFillsTheTodayFields() {
+        open();
+        tapCalendar(age.todayYearField);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        // December is month index 11.
+        assertEquals("2026 11 18", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+        dialog.updateDate(2027, 1, 28);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("28-02-2027", text(age.todayDayField) + "-" + text(age.todayMonthField) + "-" + text(age.todayYearField));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedDate() {
+        open();
+        age.dobDayField.setText("15");
+        age.dobMonthField.setText("08");
+        age.dobYearField.setText("2000");
+        tapCalendar(age.dobYearField);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same change that fills 05-01-1999 on confirm is dropped on cancel.
+        dialog.updateDate(1999, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15-08-2000", text(age.dobDayField) + "-" + text(age.dobMonthField) + "-" + text(age.dobYearField));
+    }
+
     /**
      * Sends one ACTION_UP, with no ACTION_DOWN, one pixel inside the right edge at y 1, then idles
      * so the dialog is showing.
